The download routine both fetches the picture and stores it, with temp-file creation, JPEG handling, stream closing and the final rename all inline after the HTTP code. That makes the method long and the storing rules hard to read or check on their own. Storing a fetched body into the folder should be a self-contained step, with exactly the same results as today.

Today `download()` does everything in one try block. It opens the connection, checks for 200, reads the body, posts `onTaskRunning`, makes the folder and builds the final name. Then, still inline, it creates a hidden temp file in `dir` and opens a `FileOutputStream` on it. It writes either the raw bytes or a re-encoded JPEG, closes the stream in a nested finally, and returns the result of `part.renameTo(new File(dir, name))`. The storing half has its own rules (the 0xFF 0xD8 marker check, quality 100, the raw-bytes fallback, close before rename, success only on rename). Those rules are buried between the network handling and the outer catch and finally that release the connection. A reader has to keep both concerns in mind at once.

I want to move the whole storing step into a private static method that takes the bytes, the folder and the final name and returns whether the rename worked. `download()` then ends with the name building and a single `return save(data, dir, name)`. I considered a smaller cut, pulling only the JPEG-or-raw decision into a helper. That would still leave the temp file, the stream and the rename tangled in `download()`, and those belong with the write because the close-before-rename ordering is the point. The method can be static because it touches no field. It declares `IOException` for `createTempFile` and `write`, which the caller already catches as `Exception`.

Behaviour must not move at all. Exceptions from temp-file creation, writing or encoding still reach the outer `catch (Exception e)` in `download()`, which logs and returns false. The connection is still disconnected in the outer finally. The stream is still closed in a finally before `renameTo`. The temp name prefix ".download" and suffix ".tmp" stay, so a half-written file still never carries the photoName. Nothing about the final file name, the folder or the callback and listener order changes. Both activities that construct the task and call `execute()` see the same results. The comments that described the inline steps move with the code, and the line before the call is reworded so it stays true.

Two examples show the result is unchanged. A PNG body starting 0x89 0x50 is not a JPEG, so `BitmapFactory.decodeByteArray` decodes it and it is re-encoded as JPEG at quality 100. With label "red_lip" and photoName "look7" it lands as "Idea_look7_red-lip_<time>.jpg", before and after. A body of exactly two bytes, 0xFF 0xD8, fails `data.length > 2`, so it is treated as non-JPEG. Decoding probably returns null and the two raw bytes are written, again the same both ways.

A test for the new step can call it with a temp directory. It should pin down that JPEG-marked bytes are stored byte for byte and that the method returns true with a file of the given name present. It should also check that no ".download" file remains after a successful rename.

@@ -145,27 +145,8 @@
             String label = photo.label != null && photo.label.length() > 0 ? photo.label : "idea";
             String name = "Idea_" + photo.photoName + "_" + label.replaceAll("[_/\\\\]", "-")
                     + "_" + System.currentTimeMillis() + ".jpg";
-            // written under a hidden name of its own first, so a half-written file is never found by its photoName
-            File part = File.createTempFile(".download", ".tmp", dir);
-            OutputStream out = new FileOutputStream(part);
-            try {
-                // Bytes starting with the JPEG marker 0xFF 0xD8 are stored as sent. Other formats
-                // are decoded and re-encoded as JPEG at quality 100, and if decoding fails the raw
-                // bytes are written.
-                boolean jpeg = data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
-                Bitmap bitmap = jpeg ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    bitmap.recycle();
-                } else {
-                    out.write(data);
-                }
-            } finally {
-                // The stream is closed before the rename, and also when encoding throws.
-                out.close();
-            }
-            // The download counts as saved only when the rename to the final name succeeds.
-            return part.renameTo(new File(dir, name));
+            // The download counts as saved only when the picture is stored under its final name.
+            return save(data, dir, name);
         } catch (Exception e) {
             Debug.PrintException(e);
             return false;
@@ -178,6 +159,33 @@
     }
 
     /**
+     * Stores data in dir under name. It is written under a hidden name of its own first, so a
+     * half-written file is never found by its photoName, and counts as saved only when the rename
+     * to the final name succeeds.
+     */
+    private static boolean save(byte[] data, File dir, String name) throws IOException {
+        File part = File.createTempFile(".download", ".tmp", dir);
+        OutputStream out = new FileOutputStream(part);
+        try {
+            // Bytes starting with the JPEG marker 0xFF 0xD8 are stored as sent. Other formats
+            // are decoded and re-encoded as JPEG at quality 100, and if decoding fails the raw
+            // bytes are written.
+            boolean jpeg = data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+            Bitmap bitmap = jpeg ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.recycle();
+            } else {
+                out.write(data);
+            }
+        } finally {
+            // The stream is closed before the rename, and also when encoding throws.
+            out.close();
+        }
+        return part.renameTo(new File(dir, name));
+    }
+
+    /**
      * Reads the whole body into memory and closes the stream even when a read throws.
      */
     private static byte[] readAll(InputStream in) throws IOException {
